BitbucketAccount keeps returning the same listener after its token has changed. If settings are read again with a different refresh token, or with none, getListener still returns the VersionedName obtained for the earlier token, so work continues on data that no longer matches the configuration until someone clears it by hand. A listener should only be returned while the token it was stored for is still the one in force; otherwise callers should get null, as if none had been set. Reloading settings with an unchanged token must keep the listener, and changing only the account name must not discard it.

The account object holds two pieces of state that belong together but are treated as unrelated. One is the token, which readSettings replaces with whatever is stored under "refreshToken". The other is the listener, a VersionedName that setListener stores and getListener returns with no condition attached. Nothing in readSettings touches the listener, so replacing the token leaves the old listener in place.

This matters because of how the client uses the pair. BitbucketClient asks for the listener, takes getRefreshedToken().getValue(), and stores a new VersionedName built from a name and timeoutMillis. So the listener is probably derived from the token value, and a non-null answer probably lets the client skip using the token. If so, a newly loaded token goes unused while the listener from the earlier one is still being handed out.

Take a concrete case. The token value is "alpha" and a caller has stored listener L. Settings are then read again and "refreshToken" now holds "beta". Under the present lines the token becomes one built from "beta", yet getListener returns L. With the change, the reload notices that L was stored for "alpha", drops it, and getListener returns null. The caller then does what it does when no listener was ever set.

The obvious small fix is to set the listener to null in readSettings every time. I don't want that, because a reload with the same stored value would throw away a listener that is still good. With "alpha" stored before and after, L should survive, and comparing values gives exactly that. Comparing token objects would not work, since readToken builds a fresh OAuthToken on each read even when the value is identical.

Comparing old and new values inside readSettings alone would also leave a gap. getSettings and getRefreshedToken hand out the stored token object itself, and the comment in getSettings stresses that the substituted empty token is kept in the field. That suggests callers may change that object in place, although I still have to check whether OAuthToken allows it. If it does, the value can change without this class being told. So I remember the token value the listener was stored for, and check it when the listener is asked for as well as on reload.

That makes the rule small. setListener records the current token value next to the listener, and a private dropStaleListener clears both when the recorded value differs from the current one. getListener calls it before answering, and readSettings calls it right after swapping the token. Doing it on reload too means a listener is gone as soon as its token has been replaced, so reloading "alpha", then "beta", then "alpha" again does not bring L back, whether or not anyone called getListener in between.

The account name is the other candidate for the comparison, and I leave it out on purpose. setAccount only assigns a field, and the client works from the token value when it fills the listener. The name may well be filled in after the first successful exchange, in which case tying the listener to it would discard a listener that had just been stored. Changing only the account therefore has no effect on what getListener returns.

A missing token needs some care. When the key is absent the token is null after a read, while getRefreshedToken turns null into an empty OAuthToken. Those two states mean the same thing, so I take the value through resolveToken in both cases and compare with Objects.equals, which copes with a null value. The substitute used for the comparison is not stored, so asking for the listener does not change whether the token field is null. With "alpha" recorded and no key on the next read, the values should differ and L is dropped.

Locking has to follow. getListener and setListener are already synchronized, but the token is written without the lock today. Now that getListener depends on both fields, readSettings has to replace the token and check the listener in one synchronized block, or another thread could see the new token late and get L back. getSettings and getRefreshedToken also write the token field, so they become synchronized too; otherwise one of them could write back a token it read just before a reload replaced it. I read the stored value before entering the block, so the lock is not held while the reader is working. isCreateUpstreamRemote only looks at the token and stays as it is.

One window stays open. If a caller takes the value "alpha", a reload installs "beta", and only then does the caller store its result, setListener records "beta" for something that came from "alpha". Closing that would require the caller to say which value it used, which changes how setListener is called. I keep the signature as it is, so every caller still compiles. TokenAuthentication passes null to clear the listener, and that keeps working: both fields end up null.

What callers will notice is limited to getListener returning null in cases where it used to return an outdated object. That should be safe for them, because null is already the initial value of the field and is what TokenAuthentication sets. I also want to check that nothing rewrites the token value in place straight after storing a listener. That would cost an additional exchange each time, though it would not give a wrong answer. Nothing about the stored settings changes, because the remembered value lives only in memory and the "refreshToken" key is read as before.

A test should pin down the pairs that are easy to get wrong. After storing a listener with "alpha", a read giving "alpha" returns the same instance, while a read giving "beta" or no key returns null. Going from "alpha" to "beta" and back to "alpha" without calling getListener in between also returns null. Calling setAccount with a new name keeps the listener, setListener(null) clears it, and a listener stored while the token is still null survives a call to getRefreshedToken.

@@ -3,9 +3,13 @@
  * OAuth flags, and persists them after the base configuration's own settings. The token getters
  * replace a null token with an empty one and store it, so callers always get an object. Only the
  * token's value is written, under "refreshToken", and reading builds a token from that value
- * alone. The listener is read and written under the instance lock.
+ * alone. The listener belongs to the token value that was in force when it was set: once that
+ * value changes, by a reload of the settings or in the token object itself, the listener is
+ * dropped. The listener is read and written, and the token is replaced, under the instance lock.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +19,9 @@
     private boolean useSshUrl;
     private boolean useOAuth = true;
     private VersionedName listener = null;
+    // Value of the token for which the listener was set. It means nothing while the listener is
+    // null, and it is never persisted.
+    private String listenerTokenValue = null;
 
     public BitbucketAccount(@NotNull HostingConfig axConfig) {
         super(axConfig);
@@ -34,7 +41,7 @@
     }
 
     @Override
-    public OAuthToken getSettings() {
+    public synchronized OAuthToken getSettings() {
         // Side effect: the substituted empty token is stored, so after this call the field is no
         // longer null.
         this.token = this.resolveToken(this.token);
@@ -48,7 +55,7 @@
     /**
      * Same effect as getSettings: it keeps an existing token, or stores and returns an empty one.
      */
-    public OAuthToken getRefreshedToken() {
+    public synchronized OAuthToken getRefreshedToken() {
         OAuthToken had = this.token;
         this.token = this.resolveToken(had);
         return this.token;
@@ -78,12 +85,45 @@
         this.account = anAccount;
     }
 
+    /**
+     * Returns the listener, or null if none is set or if the token value has changed since it was
+     * set. The account name plays no part in this.
+     */
     public synchronized VersionedName getListener() {
+        // The token object is handed out by getSettings and getRefreshedToken, so its value is
+        // compared here too and not only when the settings are read.
+        this.dropStaleListener();
         return this.listener;
     }
 
+    /**
+     * Stores the listener for the token value in force now. Null clears it.
+     */
     public synchronized void setListener(VersionedName listener) {
         this.listener = listener;
+        this.listenerTokenValue = listener != null ? this.currentTokenValue() : null;
+    }
+
+    /**
+     * Forgets the listener if it was set for another token value. The caller must hold the
+     * instance lock.
+     */
+    private void dropStaleListener() {
+        if (this.listener == null) {
+            return;
+        }
+        if (!Objects.equals(this.listenerTokenValue, this.currentTokenValue())) {
+            this.listener = null;
+            this.listenerTokenValue = null;
+        }
+    }
+
+    /**
+     * Value of the current token. A token that was never set counts as an empty one, but unlike
+     * in getSettings the empty token is not stored. The caller must hold the instance lock.
+     */
+    private String currentTokenValue() {
+        return this.resolveToken(this.token).getValue();
     }
 
     private OAuthToken resolveToken(OAuthToken had) {
@@ -113,7 +153,14 @@
     @Override
     public void readSettings(@NotNull SettingsReader reader) throws SettingsException {
         super.readSettings(reader);
-        this.token = this.readToken(reader, "refreshToken");
+        final OAuthToken storedToken = this.readToken(reader, "refreshToken");
+        // The token is replaced and the listener checked in one step, so that no other thread gets
+        // a listener of the old token once the new one is in place. A token with the same value
+        // keeps the listener.
+        synchronized (this) {
+            this.token = storedToken;
+            this.dropStaleListener();
+        }
         // Keys that are absent keep the current field values, because those values are passed as
         // the defaults.
         this.account = reader.getString("account", this.account);
